In the popup for removing selected doctors, one tap takes a doctor out of the grid at once, and there is no way to bring that doctor back. After a mistaken tap the user can only cancel the popup and start again, losing every removal meant so far. We want removals to be undoable while the popup stays open, newest first, each doctor returning to the place it had. The popup title should offer this only while there is something to undo, and look as it does now otherwise. Confirm, cancel and the result code stay as they are.

The click handler of the grid does two things: it calls docs.remove(position) and redraws the adapter. The removed DocRes is the return value of that call, and it is dropped on the spot. Since docs is also the very list that confirm passes to onPopupBack, a slip of the finger on a small grid cell goes straight into the result. The only other way out is the general click handler, which dismisses the popup before it looks at which view was clicked.

What is missing is a memory of removals. To undo one I need the doctor and the position it was taken from, so I keep two lists side by side, removedDocs and removedPositions, both filled oldest first. Undo takes the last entry of each and inserts the doctor at the stored position. Because the newest removal is always reversed first, docs has, at that moment, exactly the size it had right after that removal, so the stored index is always valid for an insert.

A simpler idea is to keep a full copy of the list from setDocs and offer a reset. That throws away the good removals along with the bad one, which is nearly what cancelling already costs the user. Another is to ask before each removal, but that slows down the common case to protect the rare one. Putting the doctor back at the end of the list would spare me the positions, but it would change the order that confirm hands back, and a user would see the doctor jump to another cell.

Take a list A, B, C, D. A tap on position 1 removes B, and a second tap on position 1 removes C, leaving A, D. Today that is final, and confirm hands back A, D. With the history, removedDocs holds B, C and removedPositions holds 1, 1. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. If the user confirms after the first undo, the result is A, C, D with the code 1118 that setDocs assigned.

The undo needs a place on screen. titleView is already looked up in onCreate, so I can use it without a new view in the layout. While there is a removal to undo, the title carries the short hint "(点此撤销)" after its usual text and reacts to a tap; once the history is empty it gets its usual text back and is not clickable. Setting a click listener makes a view clickable by itself, so onCreate has to switch that off again right after. The longer title probably fits on its line, but that should be checked on a narrow screen.

The usual title text is read from the view in onCreate and kept in titleText. There is a trap here: super(context) probably calls onCreate, which would then run before this class's field initializers. A field written as titleText = null or with an empty string would wipe what onCreate stored, so I declare it without an initializer. The two history lists do have initializers, which is fine because onCreate does not touch them; only setDocs, the grid tap and the undo do, and those come after construction.

In onClick the title has to be handled before dismiss(), with an early return, or an undo would close the popup. The cancel and confirm paths then run as they do now: dismiss first, and onPopupBack only for bt_confirm.

setDocs has to empty the history, because old positions mean nothing against a newly filled list, and a doctor from the earlier list could slip into the new one. It also has to put the title back to its usual state. MDocSearchActivity creates the popup and calls setDocs with its selected doctors straight away; that call keeps its signature, and the doctors are still copied with addAll, so the activity's own list is not touched by an undo. If a popup is shown again without setDocs, the shortened list and its history both remain, so they still match each other.

A test should pin down the A, B, C, D sequence, including removals at the first and last position, and check the order after every undo. It should check that a title tap does not dismiss the popup or call onPopupBack, that the hint appears with the first removal and goes with the last undo, and that setDocs after a removal leaves nothing to undo.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctors already selected in a five-column grid, lets a tap remove one, and hands the
- * remaining list back on confirm. setDocs refills the list the adapter was given and sets the
+ * remaining list back on confirm. While there are removals to undo, a tap on the title puts the
+ * newest one back where it was. setDocs refills the list the adapter was given and sets the
  * result code, so a popup confirmed without setDocs reports code 0.
  */
 package modulebase.ui.popup;
@@ -29,6 +30,13 @@
     ArrayList<DocRes> docs=new ArrayList<>();
     private Context context;
     private DocSelectAdapter adapter;
+    // Doctors tapped away since the last setDocs and the positions they were taken from, both
+    // oldest first, so that the newest removal can be put back in its place.
+    private final ArrayList<DocRes> removedDocs=new ArrayList<>();
+    private final ArrayList<Integer> removedPositions=new ArrayList<>();
+    // The usual title, read in onCreate. Must have no initializer: it could run after onCreate
+    // and wipe the text.
+    private CharSequence titleText;
     public DeleteDocPopup(Activity context) {
         super(context);
         this.context =context;
@@ -39,10 +47,13 @@
         adapter.setOnItemClickListener(new DocSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Removes the tapped entry from the list that confirm later passes back, then
-                // redraws the grid.
-                docs.remove(position);
+                // Removes the tapped entry from the list that confirm later passes back, keeps
+                // it for undo, then redraws the grid.
+                DocRes removed=docs.remove(position);
+                removedDocs.add(removed);
+                removedPositions.add(position);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -54,6 +65,10 @@
         findViewById(R.id.bt_confirm).setOnClickListener(this);
 
         titleView=(TextView) findViewById(R.id.tv_title);
+        titleText=titleView.getText();
+        titleView.setOnClickListener(this);
+        // Setting the listener makes the title clickable; there is nothing to undo yet.
+        titleView.setClickable(false);
         docList=(RecyclerView) findViewById(R.id.rc_data);
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL);
         docList.setLayoutManager(staggeredGridLayoutManager);
@@ -62,13 +77,43 @@
     public void setDocs(ArrayList<DocRes> docs){
         this.docs.clear();
         this.docs.addAll(docs);
+        // Old positions mean nothing in the new list.
+        removedDocs.clear();
+        removedPositions.clear();
+        updateTitle();
         // Marks the popup as filled; confirm sends this code with the current list, minus any
-        // doctors tapped away.
+        // doctors tapped away and not put back.
         resultCode=1118;
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoRemove(){
+        if(removedDocs.isEmpty()) {
+            return;
+        }
+        int last=removedDocs.size()-1;
+        int position=removedPositions.remove(last);
+        docs.add(position,removedDocs.remove(last));
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Offers undo in the title only while there is a removal to undo.
+    private void updateTitle(){
+        boolean canUndo=!removedDocs.isEmpty();
+        titleView.setText(canUndo ? titleText+"(点此撤销)" : titleText);
+        titleView.setClickable(canUndo);
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.tv_title) {
+            // Undo keeps the popup open.
+            undoRemove();
+            return;
+        }
         dismiss();
         if(v.getId() == R.id.bt_confirm) {
             onPopupBackListener.onPopupBack(resultCode,1,docs);
